Each kind of card reader listener has a single slot, and unsetting it restores the default whoever currently holds it. When one screen takes over from another, the outgoing screen's late teardown can wipe out the listener the new screen has just set, and card events then miss it. We need a way for an owner to give up its own listener, for all eight kinds that can be unset, that leaves a successor untouched and says whether anything was cleared. Offering it on the concrete listeners class is enough. The existing unconditional unsetting must keep working as it does.

The class holds one current listener per kind, and each unset method assigns UnsetCardReaderListeners.UNSET_LISTENER to its field without asking any question. That is fine when exactly one owner exists at a time and its set and unset calls never overlap with another owner's. The method takes no argument, so it cannot know who is calling or whose listener it is throwing away.

The trouble appears at a handover. Suppose screen A has registered its EMV listener and screen B replaces it. If B starts before A finishes tearing down, the order is: A sets, B sets, A unsets. The last step was meant to remove A, but A is no longer in the slot. What it removes is B, which is the live screen.

With values: after B's registration emvListener is B. Today A's call to unsetEmvListener leaves emvListener as UNSET_LISTENER, and getEmvListener returns that default from then on. PaymentProcessor fetches its EMV, NFC, mag swipe, payment completion and PIN listeners through these getters, so B stops being the object it finds, although B never asked to be removed. Nothing signals that this has happened.

The missing piece is the identity of the listener being given up. If the caller passes it, the class can compare it with the field and act only on a match. So I want a conditional companion to each unset method, named with an IfCurrent suffix, taking the listener and returning a boolean. In the same sequence, unsetEmvListenerIfCurrent(A) finds B in the field, returns false and leaves B alone. When B later calls unsetEmvListenerIfCurrent(B), the field matches, the default goes back in, and the result is true.

I considered making the existing unset methods smarter instead. They override methods declared on the CardReaderListeners interface and take no argument, so there is nothing to compare against, and any guess about ownership would change what present callers get. Some code may well rely on an unconditional reset, for example when everything is being shut down. Leaving those methods as they are and offering the conditional form beside them is the compatible route.

Another option is for the caller to do the check itself: read the getter, compare, then unset. That works, but it has to be repeated correctly at every teardown, and the rule about who may clear a slot belongs with the slot. A set method that hands back some kind of registration token would also solve it, but it would mean new objects to carry around and a different lifecycle for callers. The owner already has the listener reference, so that is the cheapest possible proof of ownership.

I compare by reference rather than with equals. The question is whether this very object is still in the slot, not whether something similar is. A listener class that happened to define equals could otherwise let one instance clear another, which is exactly the mistake I am trying to rule out. The price is that a caller must keep the reference it registered: passing a fresh lambda or a fresh method reference at teardown will generally not match, and the call will return false. The boolean makes that mistake easy to notice.

All eight kinds with an unset method get the companion: mag swipe, card reader status, EMV, NFC, payment completion, PIN request, firmware update and library load error. The handover problem is probably most pressing for the payment kinds, but the unset bodies all share the same shape and the same weakness. Covering only some would leave callers having to remember which slots are safe. I keep the typed parameter on each one rather than a single generic entry point, so passing a listener to the wrong slot is in most cases a compile error, though one object implementing several of these types can still be passed to any of them.

On a match, each new method calls its plain unset method instead of assigning the default a second time. That keeps one definition per slot of what being unset means. If the default ever changes, the conditional form follows without anyone having to remember it.

A few edge cases fall out of the comparison. Calling the conditional form twice with the same listener returns true and then false, because the slot holds the default after the first call. If the slot is already at its default, an ordinary listener gets false and nothing changes. Passing the default object itself while the slot is unset returns true and writes the same object back, which is harmless. Passing null matches only if null is what the slot holds, in which case the default is restored. None of these needs a special branch.

The comparison and the reset are two steps, so this is not an atomic operation. If another thread set a listener between them, that listener could still be lost. I am not adding a lock, because a lock here would only help if the set and plain unset methods took it too, and the handover I have in mind is an ordering problem between owners, presumably on one thread. Whether every owner really registers from the same thread still has to be checked, but the new methods are no weaker in that respect than a caller doing the same check by hand.

The new methods are public on the concrete class and carry no Override annotation, since the interface does not declare them. PaymentProcessor already holds this concrete type, so that way of reaching them exists. Code that only has the interface type cannot call them until the interface declares them too. That is a separate step, because it would oblige any other implementation to supply them, and I would rather settle the behaviour here first.

The opening comment needs care. It says that each unset method puts the default back, which would no longer hold for every method whose name starts that way. I reword it to speak of the plain unset methods and add a sentence on the conditional ones, including why they exist. The first conditional method carries the fuller explanation of identity and of handover, and the others state their contract briefly.

A test should pin the handover for each kind: set A, set B, conditionally unset A, then expect false and B still returned by the getter. It should then conditionally unset B and expect true and the default back. I would add one case with two distinct listeners that are equal to each other, to fix the identity rule, and one showing that the plain unset still clears B regardless of who calls it. Running the handover across all eight slots matters, because the likeliest slip in such repetitive code is a method that compares one field and resets another.

@@ -1,10 +1,12 @@
 /*
  * Holds the one current listener for each kind of card reader callback, a set of BLE pairing
  * listeners, and relays that turn published events into observable streams. Each listener field
- * starts as UnsetCardReaderListeners.UNSET_LISTENER, and each unset… method puts it back, so a
- * get… method returns that object rather than null until a listener is set. The publish… methods
- * push into the relays, and the matching …Events and isSecureTouchEnabled methods hand out those
- * same relays as observables.
+ * starts as UnsetCardReaderListeners.UNSET_LISTENER, and each plain unset… method puts it back, so
+ * a get… method returns that object rather than null until a listener is set. The unset…IfCurrent
+ * methods put it back only while the listener they are given is still the one held, so an owner
+ * that has been replaced leaves its successor in place. The publish… methods push into the relays,
+ * and the matching …Events and isSecureTouchEnabled methods hand out those same relays as
+ * observables.
  */
 package com.squareup.cardreader;
 
@@ -103,6 +105,22 @@
     this.magSwipeListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Unsets the given mag swipe listener if it is still the current one, and otherwise changes
+   * nothing. An owner that is torn down after its successor has registered can call this without
+   * clearing the successor. Listeners are compared by identity, so pass the same object that was
+   * set.
+   *
+   * @return true if the listener was current and the default was restored
+   */
+  public boolean unsetMagSwipeListenerIfCurrent(MagSwipeListener magSwipeListener) {
+    if (this.magSwipeListener != magSwipeListener) {
+      return false;
+    }
+    unsetMagSwipeListener();
+    return true;
+  }
+
   @Override public CardReaderStatusListener getCardReaderStatusListener() {
     return cardReaderStatusListener;
   }
@@ -115,6 +133,20 @@
     this.cardReaderStatusListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Unsets the given status listener if it is still the current one, and otherwise changes nothing.
+   *
+   * @return true if the listener was current and the default was restored
+   */
+  public boolean unsetCardReaderStatusListenerIfCurrent(
+      CardReaderStatusListener cardStatusListener) {
+    if (this.cardReaderStatusListener != cardStatusListener) {
+      return false;
+    }
+    unsetCardReaderStatusListener();
+    return true;
+  }
+
   @Override public EmvListener getEmvListener() {
     return emvListener;
   }
@@ -127,6 +159,19 @@
     this.emvListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Unsets the given EMV listener if it is still the current one, and otherwise changes nothing.
+   *
+   * @return true if the listener was current and the default was restored
+   */
+  public boolean unsetEmvListenerIfCurrent(EmvListener emvListener) {
+    if (this.emvListener != emvListener) {
+      return false;
+    }
+    unsetEmvListener();
+    return true;
+  }
+
   @Override public NfcListener getNfcListener() {
     return nfcListener;
   }
@@ -139,6 +184,19 @@
     this.nfcListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Unsets the given NFC listener if it is still the current one, and otherwise changes nothing.
+   *
+   * @return true if the listener was current and the default was restored
+   */
+  public boolean unsetNfcListenerIfCurrent(NfcListener nfcListener) {
+    if (this.nfcListener != nfcListener) {
+      return false;
+    }
+    unsetNfcListener();
+    return true;
+  }
+
   @Override public PaymentCompletionListener getPaymentCompletionListener() {
     return paymentCompletionListener;
   }
@@ -151,6 +209,21 @@
     this.paymentCompletionListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Unsets the given completion listener if it is still the current one, and otherwise changes
+   * nothing.
+   *
+   * @return true if the listener was current and the default was restored
+   */
+  public boolean unsetPaymentCompletionListenerIfCurrent(
+      PaymentCompletionListener paymentCompletionListener) {
+    if (this.paymentCompletionListener != paymentCompletionListener) {
+      return false;
+    }
+    unsetPaymentCompletionListener();
+    return true;
+  }
+
   @Override public PinRequestListener getPinRequestListener() {
     return pinRequestListener;
   }
@@ -163,6 +236,19 @@
     this.pinRequestListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Unsets the given PIN listener if it is still the current one, and otherwise changes nothing.
+   *
+   * @return true if the listener was current and the default was restored
+   */
+  public boolean unsetPinRequestListenerIfCurrent(PinRequestListener pinRequestListener) {
+    if (this.pinRequestListener != pinRequestListener) {
+      return false;
+    }
+    unsetPinRequestListener();
+    return true;
+  }
+
   @Override public FirmwareUpdater.Listener getFirmwareUpdateListener() {
     return firmwareUpdateListener;
   }
@@ -175,6 +261,21 @@
     this.firmwareUpdateListener = UnsetCardReaderListeners.UNSET_LISTENER;
   }
 
+  /**
+   * Unsets the given firmware listener if it is still the current one, and otherwise changes
+   * nothing.
+   *
+   * @return true if the listener was current and the default was restored
+   */
+  public boolean unsetFirmwareUpdateListenerIfCurrent(
+      FirmwareUpdater.Listener firmwareUpdateListener) {
+    if (this.firmwareUpdateListener != firmwareUpdateListener) {
+      return false;
+    }
+    unsetFirmwareUpdateListener();
+    return true;
+  }
+
   @Override public LibraryLoadErrorListener getLibraryLoadErrorListener() {
     return libraryLoadErrorListener;
   }
@@ -185,6 +286,21 @@
 
   @Override public void unsetLibraryLoadErrorListener() {
     this.libraryLoadErrorListener = UnsetCardReaderListeners.UNSET_LISTENER;
+  }
+
+  /**
+   * Unsets the given load error listener if it is still the current one, and otherwise changes
+   * nothing.
+   *
+   * @return true if the listener was current and the default was restored
+   */
+  public boolean unsetLibraryLoadErrorListenerIfCurrent(
+      LibraryLoadErrorListener libraryLoadErrorListener) {
+    if (this.libraryLoadErrorListener != libraryLoadErrorListener) {
+      return false;
+    }
+    unsetLibraryLoadErrorListener();
+    return true;
   }
 
   /**
